The two guide click events, subject entry and stage select, carry the shared guide params and the current subject id, but nothing about how the user reached the guide. A source key name is already defined here, yet neither event sends it, so clicks from different entry points cannot be told apart in analytics. Callers that know the entry point should be able to supply it and have it sent under the existing source key. Callers that supply nothing, or only a blank value, must keep sending exactly the params they send today, and existing calls must keep working unchanged.

`reportSubjectEntryClick` and `reportStageSelectClick` do the same work today. Each copies `guideK12CommonParams`, puts the result of `SubjectInterestedManager.getPageCurSubjectId()` under `channelIdKey`, and passes the map to `reportClickEvent` with its own event id. Neither takes an argument, so a caller that knows where the user came from has no way to pass that on. The constant `sourceKey`, with the value "source", is defined next to the page id constants, but neither reporter writes it.

A caller could build its own map and call `reportClickEvent` directly. It would then have to repeat the event id, the copy of the shared params and the subject id lookup, which is exactly what these two functions exist to hide. The entry point therefore belongs on the reporters themselves, as an optional `source` argument. Adding it to `guideK12CommonParams` would not work either: that map is built once on first access and read-only, so it cannot carry a value that differs from one call to the next.

Existing calls have to stay valid. In Kotlin, a `source: String? = null` parameter lets `reportSubjectEntryClick()` compile as before. The default alone would drop the no-argument method that Java code and already compiled classes link to, so I put `@JvmOverloads` on both functions, which keeps that method next to the new one. The one use that could notice the difference is a function reference stored without an expected type, because its inferred type gains a parameter. I think that is unlikely for click reporters, but it still has to be checked in the rest of the program.

With the new argument, the two bodies would share four steps and differ only in the event id. I would rather not write the condition on `source` twice, where the copies could drift apart, so I move the map building into a private `buildGuideClickParams(source)` placed beside `buildPageParams`. It still starts from `toMutableMap()`, so the shared guide params stay unchanged across repeated calls, and the comment that says so moves with the copy. The subject id is still read on every call and before `reportClickEvent` is entered, so a failure in that lookup reaches the caller just as it does now.

A missing source needs a clear rule. An entry point name probably often comes from a screen argument, which can be null or an empty string. Sending "source" with an empty value would create a meaningless group in the reports, so the key is written only when `source` is non-null and `isNotBlank()` holds. Any other value goes through exactly as given, with no trimming, because changing the text here could make it differ from the same name sent by other events.

Take a current subject id of "12". Today `reportStageSelectClick()` sends the shared guide params plus channel_id=12, and the new code sends the same map for that call. `reportStageSelectClick("home_banner")` does not compile today; afterwards it sends the same entries plus source=home_banner. `reportStageSelectClick("  ")` sends no source key, so its params equal those of the call without an argument. The subject entry event behaves the same way under its own id, 7732630436145152.

The header comment describes what the guide reporters add before they report, and it would be incomplete if it mentioned only the subject id, so it has to cover the optional entry point as well. `sourceKey` also gets a short comment, because the name alone does not say that it means the entry point, or that the key is left out when that is unknown.

A test should pin down the map that reaches the click sender for each reporter: no argument, a real name, an empty string and a string of spaces. It should also call a reporter with a source and then without one, and check that the second event has no source key, which would catch any write into the shared guide params. Both event ids should be asserted too, since the two bodies now differ in nothing else.

@@ -2,8 +2,8 @@
  * Sends page-view and click analytics events to Hubble, and logs each one to Logcat in debug
  * builds. Both senders copy the params into a new HashMap and swallow any exception, so analytics
  * failures never reach the caller. The two guide click reporters start from the shared, lazily
- * built guide params. They copy them, add the current subject id under channel_id, and then
- * report.
+ * built guide params. They copy them, add the current subject id under channel_id and, when the
+ * caller gives one, the entry point under source, and then report.
  */
 package com.valdenix.guide.statistic
 
@@ -17,6 +17,9 @@
 const val channelIdKey = "channel_id"
 const val homePageName = "首页"
 const val defaultPageId = "5311152778602496"
+/**
+ * Names the entry point that led the user to the page. Left out of the params when unknown.
+ */
 const val sourceKey = "source"
 const val pageIdKey = "page_id"
 /**
@@ -49,17 +52,20 @@
     }
 }
 
-fun reportSubjectEntryClick() {
-    // Copying leaves the shared guide params unchanged across repeated calls.
-    val map = guideK12CommonParams.toMutableMap()
-    map[channelIdKey] = SubjectInterestedManager.getPageCurSubjectId()
-    reportClickEvent("7732630436145152", map)
+/**
+ * [source] names the entry point that led to the guide. A null or blank value sends no source key.
+ */
+@JvmOverloads
+fun reportSubjectEntryClick(source: String? = null) {
+    reportClickEvent("7732630436145152", buildGuideClickParams(source))
 }
 
-fun reportStageSelectClick() {
-    val map = guideK12CommonParams.toMutableMap()
-    map[channelIdKey] = SubjectInterestedManager.getPageCurSubjectId()
-    reportClickEvent("7732628419536896", map)
+/**
+ * Treats [source] the same way as [reportSubjectEntryClick].
+ */
+@JvmOverloads
+fun reportStageSelectClick(source: String? = null) {
+    reportClickEvent("7732628419536896", buildGuideClickParams(source))
 }
 
 /**
@@ -69,3 +75,16 @@
     page: String = homePageName,
     pageId: String = defaultPageId
 ) = mapOf(pageKey to page, pageIdKey to pageId)
+
+/**
+ * Adds the per-click keys to a copy of the shared guide params.
+ */
+private fun buildGuideClickParams(source: String?): Map<String, String> {
+    // Copying leaves the shared guide params unchanged across repeated calls.
+    val map = guideK12CommonParams.toMutableMap()
+    map[channelIdKey] = SubjectInterestedManager.getPageCurSubjectId()
+    if (source != null && source.isNotBlank()) {
+        map[sourceKey] = source
+    }
+    return map
+}
